The home response handling in this task is hard to follow. The request callback nests three levels of conditions, and four separate branches each repeat the same two steps: show a snackbar on rv_list, then close the progress dialog. In one branch the dialog is closed twice. Because of this, a new outcome could easily be added that forgets to close the dialog, or one that closes it in the wrong order. The handling should read as a flat sequence of outcomes, with one shared way to report a failure. What the user sees must not change.

The callback enqueued in doInBackground sorts the response into four outcomes. A non-200 code shows "Server Error". A 200 whose status is not "true" shows the server message. A "true" status with no home payload also shows the server message. A "true" status with a home payload goes on to onResponseHome. The failure callback adds a fifth outcome, which logs the throwable and shows "Network or Server Error". Every failed outcome ends with the same pair of calls: new OnSnackBar(rv_list, ...) followed by progressDialog.dismiss().

The structure is what makes this awkward. The status check sits inside the code check, and the home check sits inside the status check. The "true" branch dismisses the dialog before it looks at the payload. When the payload is missing, it shows the snackbar and then dismisses the dialog a second time. The two message branches are identical apart from where they sit in the nesting. Both build "" + response.body().getMessage(), and each calls response.body() again rather than reading the body once.

I want the callback to check the failure cases first and return early, and to send every failure through one private helper that shows the message and then closes the dialog. With that helper in place, the non-200 branch, the two message branches and the failure callback each become a single call. The order of snackbar then dismiss, which the code uses today in all those branches, stays fixed in one place.

Once the nesting is gone, the two message branches can merge. Both show "" + getMessage(), so a single condition covers them: the status is not "true", or the home payload is null. I will keep the status test first so the || short-circuits. getHome() is then evaluated only when the status is "true", which is the only case where the current code calls it. If getStatus() returns null, the equals call still throws in the same place it throws today, so that behaviour does not move.

I will read the body once into a local HomeMainRes after the code check passes. The code already imports HomeMainRes, and the local removes the repeated response.body() calls. The current lines call response.body().getStatus() directly and would fail if a 200 arrived with no body. The local keeps exactly that behaviour. Guarding against a null body is a separate question, and this cleanup should not quietly answer it.

I also considered a different approach: dismiss the dialog once at the very top of onResponse and leave the branches to show snackbars only. That would remove more lines. However, it would reverse the order in the message branches from snackbar-then-dismiss to dismiss-then-snackbar, and it would leave the failure callback with its own separate pair. A helper keeps every failure path identical to what runs today and covers onFailure as well.

The only outcome whose sequence of calls changes is "true" status with a null home payload. Today that path runs dismiss, then the snackbar, then dismiss again. After the change it runs the snackbar and then a single dismiss, exactly like the "false" status path. Dismissing an already dismissed dialog does nothing visible, so what the user ends with is the same: the dialog is gone and the message is showing. The redundant first dismiss disappears.

The successful path keeps its current order. The dialog is dismissed, and then onResponseHome receives body.getHome(). The comment above that dismiss currently says the dialog is cleared before the home payload is checked, so every "true" status clears it. After the change, the payload null check happens before that point, so the comment would become false and must be rewritten. What stays true is narrower: the dialog is cleared before onResponseHome checks the two lists, so a payload missing either list closes the dialog with nothing shown. The comment inside onResponseHome already says this and remains accurate. The comments about "" + printing "null" and about non-200 codes using a fixed message still apply, and they move with the lines they describe.

Two examples with concrete values. First, a response with code 500: today the outer else runs, shows "Server Error" and dismisses. With the new lines, the first check sees a code other than 200, calls the helper with "Server Error", and returns. The snackbar and the single dismiss are the same. Second, a 200 with status "true", home null and message null: today the dialog is dismissed, the snackbar reads "null", and the dialog is dismissed again. With the new lines, the combined condition is true because getHome() is null, so the helper shows "null" and dismisses once.

A third case is worth noting. For a 200 with status "false" and message "Invalid key", both versions show "Invalid key" and then dismiss the dialog. getHome() is never called because the || stops at the status test. For a 200 with status "true", a home payload and both lists present, both versions dismiss the dialog first and then fill rv_list through onCategory, with the same layout manager and adapter.

Nothing else in the class needs to change. The constructor still shows a non-cancellable dialog. doInBackground still only enqueues and returns null. onResponseHome and onCategory are untouched. The helper is private, so no caller can depend on it, and the public constructor signature stays the same. The class header's description of snackbars on rv_list remains correct. I will place the helper just before onResponseHome so the private methods stay together.

A test should drive the callback with a mocked ApiInterface and check, for each of the five outcomes, the snackbar text and that the dialog ends up dismissed. The outcomes are: non-200, status "false", status "true" with null home, status "true" with lists present, and network failure. The test should also pin the "true" status case with a home whose offer list is null. In that case the dialog is dismissed, no snackbar appears, and rv_list gets no adapter, which matches what happens today.

@@ -68,47 +68,40 @@
             @Override
             public void onResponse(Call<HomeMainRes> call, Response<HomeMainRes> response) {
 
-                if (response.code() == 200) {
+                if (response.code() != 200) {
+                    // Non-200 codes show a fixed message instead of the body, which may be absent.
+                    onError("Server Error");
+                    return;
+                }
 
-                    if (response.body().getStatus().equals("true")) {
-                        // Dismissed before the home payload is checked, so every "true" status
-                        // clears the dialog, even when nothing is shown.
-                        progressDialog.dismiss();
+                HomeMainRes body = response.body();
+                if (!body.getStatus().equals("true") || body.getHome() == null) {
+                    // "" + prints "null" when the server sends no message.
+                    onError("" + body.getMessage());
+                    return;
+                }
 
-                        if (response.body().getHome() != null) {
-
-                            onResponseHome(response.body().getHome());
-
-                        } else {
-                            // "" + prints "null" when the server sends no message.
-                            new OnSnackBar(rv_list, "" + response.body().getMessage());
-                            progressDialog.dismiss();
-
-                        }
-
-                    } else {
-                        new OnSnackBar(rv_list, "" + response.body().getMessage());
-                        progressDialog.dismiss();
-                    }
-
-                } else {
-                    // Non-200 codes show a fixed message instead of the body, which may be absent.
-                    new OnSnackBar(rv_list, "Server Error");
-                    progressDialog.dismiss();
-
-                }
+                // Dismissed before the lists in the home payload are checked, so a payload missing
+                // either list clears the dialog, even when nothing is shown.
+                progressDialog.dismiss();
+                onResponseHome(body.getHome());
 
             }
 
             @Override
             public void onFailure(Call<HomeMainRes> call, Throwable t) {
                 Log.e(TAG, "Throwable " + t.getMessage());
-                new OnSnackBar(rv_list, "Network or Server Error");
-                progressDialog.dismiss();
+                onError("Network or Server Error");
 
             }
         });
         return null;
+    }
+
+    private void onError(String message) {
+        // Every failed outcome ends the same way: the message on rv_list, then the dialog closed.
+        new OnSnackBar(rv_list, message);
+        progressDialog.dismiss();
     }
 
     private void onResponseHome(HomeRes home) {
